Several dashboard functions accept a widget name (setting its initial configuration, refreshing it), but removing a widget, moving it, resizing it, or reading it as a widget object only work with an index. Code that knows its widgets by name must track their indices by hand, and those indices shift whenever widgets are added or removed. Code also has no way to check whether a widget with a given name exists without triggering an error, and no way to get a widget's name from its index. Widgets should be addressable by name throughout, with the same matching and the same "unknown widget" error the name-based functions already use.

The dashboard control keeps its widgets in a `WidgetManager` and addresses them almost everywhere by position. `removeWidget(int)`, `setWidgetSize(int,...)`, `setWidgetLocation(int,...)` and `get(int)` all take an index and go through the private `getWidget(int)`, which raises the `messageTable[5]` error when nothing sits at that position. Only two entry points take a name: `setInitialWidgetConfiguration(String,...)` and `updateWidget(String)`. Both rely on the private `_getWidgetParNom`.

That helper walks the model from 0 to `getWidgetCount()`. It compares the searched name and each widget's `getName()` after passing both through `StringUtils.trim` with the arguments 20 and 0. It returns the first widget that matches. Otherwise it raises `messageTable[6]` with the normalised name and returns null. The logic is sound, but it is locked inside a method that returns a `WidgetState` and always raises an error when no name matches. Nothing outside it can reuse the matching to get an index, or to test whether a name exists.

This creates a gap in the public surface. On the API side, the name-based refresh calls `tdb.updateWidget(getWidgetName(...))`. The removal, move and resize calls always pass an index computed with `decrementIfPositive`. A program that builds its dashboard from named widgets has to convert names to positions on its own. Those positions are fragile, because removing a widget probably shifts the indices of the widgets after it. The name is the only identity a widget keeps across such changes.

I want three things. First, a public lookup from name to index that reports absence with -1 instead of an error. This mirrors `getWidgetIndexForPoint`, which already returns -1 when no widget is under the point. Second, name-taking variants of `removeWidget`, `setWidgetSize`, `setWidgetLocation` and of the indexed `get`. Third, the inverse accessor from index to name, so a caller holding an index, for instance from a hit test, can recover the stable name.

The matching must not be duplicated, or the name-based functions could drift apart. I split `_getWidgetParNom` into layers. The public `getWidgetIndex(String)` holds the loop and the trim comparison exactly as today, with the same 20 and 0 arguments on both sides, and returns the position or -1. A private `_getIndiceWidgetParNom` calls it and raises the same `messageTable[6]` error with the trimmed name when the result is negative. `_getWidgetParNom` then becomes a thin wrapper that fetches the widget at that index, or returns null after the error as before. `updateWidget(String)` keeps calling `_getWidgetParNom` unchanged. So its results and error text stay what they are, and it gets the first match just like the old loop.

`setInitialWidgetConfiguration(String,...)` currently resolves the widget and then asks `model.indexOfWidget` for its position, only to pass that position on. With the index lookup available, it can take `_getIndiceWidgetParNom(nomWidget)` directly. For an existing name both paths yield the same position. For an unknown name the error is raised in the same way. If raising does not interrupt the flow, the old path passes `indexOfWidget(null)`, which is probably -1, and the new one passes -1 explicitly. Either way `getWidget` then reports the bad index.

For the new overloads I considered keeping `WidgetState` as the common currency, resolving the name to a widget and calling the existing `setWidgetSize(WidgetState,...)` overloads. Those overloads immediately convert back with `model.indexOfWidget`, which is a pointless round trip. The name variants of size and location resolve to an index and delegate to the `int` versions. That way the unit conversion behind option bit 1, the `(option&2)>0` flag and the index check in `getWidget` remain in one place. `removeWidget(String)` hands the widget from `_getWidgetParNom` to `model.removeWidget`, the same call the index variant makes with the result of `getWidget`.

The indexed `get` needs care because it is 1-based. It applies `ValueConverter.decrementIfPositive` before looking up the widget, while every other method here is 0-based. The name variant, `getWidgetParNom`, resolves the 0-based index and converts it back with `ValueConverter.incrementIfNonNegative`. This is the converter the file already uses to display an index in an error message. It then calls `get`, so the `initialized` check and its `messageTable[1]` error apply exactly as for an indexed access. Reusing `get` also avoids formatting `messageTable[1]` with a name where it currently receives a number. I name the method explicitly rather than overloading `get`. The base class may already give `get(String)` a meaning of its own, which I would rather not shadow.

For the inverse accessor, `getWidgetName(int)` returns `getWidget(indice).getName()`. It uses the same error for a bad index as the other index-based methods. It shares its name with a private helper on the API side, but that helper lives in another class and takes a different argument, so nothing clashes.

Since 0-based and 1-based conventions now sit side by side, I document the index-based methods I touch. The doc comments state which base applies: 0 for `removeWidget`, `setWidgetSize`, `setWidgetLocation` and `getWidgetName`, and 1 for `get`. The existing comments on option bit 1 stay true, because the conversion code does not move.

Compatibility with current callers holds. The API side calls `removeWidget`, `setWidgetSize` and `setWidgetLocation` with the `int` result of `decrementIfPositive`. Overload resolution keeps picking the `int` versions. The only new ambiguity would be a literal null as the first argument of `setWidgetSize` or `setWidgetLocation`, now that both a `WidgetState` and a `String` variant exist. No caller does that.

Take an example: two widgets named "Ventes" at position 0 and "Meteo" at position 1. Today, moving "Meteo" to column 2, row 3 requires knowing it is at index 1 and calling `setWidgetLocation(1,2,3,0)`. With the change, `setWidgetLocation("Meteo",2,3,0)` resolves index 1 and makes the same call. `getWidgetIndex("Meteo")` returns 1. After `removeWidget("Ventes")`, the same call probably returns 0, and the name-based move still targets the right widget. `getWidgetParNom("Ventes")`, issued before the removal, resolves 0, calls `get(1)`, and yields the proxy for widget 0 once the control is initialised.

For an unknown name such as "Stock", `getWidgetIndex` returns -1 without raising anything. `removeWidget("Stock")`, `setWidgetSize("Stock",...)` and `getWidgetParNom("Stock")` all raise the `messageTable[6]` error with the trimmed name, exactly as `updateWidget("Stock")` does today. Duplicate names resolve to the first widget in model order, which is what the old loop did.

A test should pin down several things. The lookup returns the same widget that `updateWidget` would target for names differing only in what the trim normalises. It returns -1 silently for unknown names. The name-based move and resize produce the same layout calls as their index-based counterparts. `getWidgetParNom` still raises the initialisation error before `finInit`. `getWidgetName` round-trips with `getWidgetIndex`. Existing index-based calls must keep behaving identically.

@@ -231,7 +231,7 @@
    *          Position verticale du widget.
    */
   public final void setInitialWidgetConfiguration(String nomWidget,int largeur,int hauteur,int colonne,int ligne){
-    setInitialWidgetConfiguration(model.indexOfWidget(_getWidgetParNom(nomWidget)),largeur,hauteur,colonne,ligne);
+    setInitialWidgetConfiguration(_getIndiceWidgetParNom(nomWidget),largeur,hauteur,colonne,ligne);
   }
   
   /* (non-Javadoc)
@@ -272,19 +272,45 @@
     widget.setSize(largeur, hauteur);
   }
 
+  /**
+   * Retourne l'indice du widget portant le nom donné.
+   * <p>
+   * Les noms sont comparés de la même manière que pour toutes les fonctions du champ acceptant un nom de widget.
+   * Si plusieurs widgets portent le même nom, l'indice du premier est retourné.
+   * 
+   * @param nom
+   *          Nom du widget recherché.
+   * @return Indice du widget (à partir de 0) ou -1 si aucun widget ne porte ce nom.
+   */
+  public final int getWidgetIndex(String nom)
+  {
+    final String nomRecherche=StringUtils.trim(nom, 20, 0);
+    final int nbWidget=this.model.getWidgetCount();
+    for(int i=0;nbWidget>i;i++){
+      if (nomRecherche.equals(StringUtils.trim(this.model.getWidget(i).getName(), 20, 0)))return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Retourne l'indice du widget portant le nom donné.
+   * Une erreur est déclenchée si aucun widget ne porte ce nom.
+   * 
+   * @param nom
+   *          Nom du widget recherché.
+   * @return Indice du widget (à partir de 0) ou -1 si le widget n'existe pas.
+   */
+  private int _getIndiceWidgetParNom(String nom)
+  {
+    final int indice=getWidgetIndex(nom);
+    if (0>indice)WDErreurManager.raiseError(LocalizedMessages.formatMessage(messageTable[6], StringUtils.trim(nom, 20, 0)));
+    return indice;
+  }
+
   private WidgetState _getWidgetParNom(String nom)
   {
-    WidgetState widget = null;
-    nom=StringUtils.trim(nom, 20,0);
-    int nbWidget = this.model.getWidgetCount();
-
-      for(int i=0;nbWidget>i;i++){
-        widget=this.model.getWidget(i);
-        if (nom.equals(StringUtils.trim(widget.getName(), 20, 0)))return widget;
-      }
-      WDErreurManager.raiseError(LocalizedMessages.formatMessage(messageTable[6], nom));
-
-    return null;
+    final int indice=_getIndiceWidgetParNom(nom);
+    return 0>indice?null:this.model.getWidget(indice);
     
   }
 
@@ -664,8 +690,25 @@
     }
   }
   
+  /**
+   * Supprime un widget du tableau de bord.
+   * 
+   * @param indice
+   *          Indice du widget (à partir de 0).
+   */
   public final void removeWidget(int indice){
     model.removeWidget(getWidget(indice));
+  }
+
+  /**
+   * Supprime le widget portant le nom donné.
+   * Une erreur est déclenchée si aucun widget ne porte ce nom.
+   * 
+   * @param nom
+   *          Nom du widget à supprimer.
+   */
+  public final void removeWidget(String nom){
+    model.removeWidget(_getWidgetParNom(nom));
   }
 
   public final void updateWidgets(){
@@ -683,6 +726,17 @@
     postWidgetUpdate(_getWidgetParNom(nom));
   }
   
+  /**
+   * Retourne le nom du widget situé à l'indice donné.
+   * 
+   * @param indice
+   *          Indice du widget (à partir de 0).
+   * @return Nom du widget.
+   */
+  public final String getWidgetName(int indice){
+    return getWidget(indice).getName();
+  }
+
   public final int getWidgetIndexForPoint(int x,int y){
     WidgetState w=widgetLayout.getWidgetAt(x, y);
     return w!=null?model.indexOfWidget(w):-1;
@@ -692,6 +746,35 @@
     this.setWidgetSize(this.model.indexOfWidget(widget), largeur, hauteur, option);
   }
 
+  /**
+   * Modifie la taille du widget portant le nom donné.
+   * Une erreur est déclenchée si aucun widget ne porte ce nom.
+   * 
+   * @param nom
+   *          Nom du widget.
+   * @param largeur
+   *          Largeur du widget.
+   * @param hauteur
+   *          Hauteur du widget.
+   * @param option
+   *          Options de redimensionnement (voir setWidgetSize(int, int, int, int)).
+   */
+  public final void setWidgetSize(String nom,int largeur,int hauteur,int option){
+    this.setWidgetSize(_getIndiceWidgetParNom(nom), largeur, hauteur, option);
+  }
+
+  /**
+   * Modifie la taille d'un widget.
+   * 
+   * @param indice
+   *          Indice du widget (à partir de 0).
+   * @param largeur
+   *          Largeur du widget.
+   * @param hauteur
+   *          Hauteur du widget.
+   * @param option
+   *          Options de redimensionnement.
+   */
   public final void setWidgetSize(int indice,int largeur,int hauteur,int option){
     // option 1 : taille exprimée en unités à convertir en cellules
     if ((option&1)>0){
@@ -705,6 +788,35 @@
     this.setWidgetLocation(this.model.indexOfWidget(widget), colonne, ligne, option);
   }
 
+  /**
+   * Modifie la position du widget portant le nom donné.
+   * Une erreur est déclenchée si aucun widget ne porte ce nom.
+   * 
+   * @param nom
+   *          Nom du widget.
+   * @param colonne
+   *          Position horizontale du widget.
+   * @param ligne
+   *          Position verticale du widget.
+   * @param option
+   *          Options de déplacement (voir setWidgetLocation(int, int, int, int)).
+   */
+  public final void setWidgetLocation(String nom,int colonne,int ligne,int option){
+    this.setWidgetLocation(_getIndiceWidgetParNom(nom), colonne, ligne, option);
+  }
+
+  /**
+   * Modifie la position d'un widget.
+   * 
+   * @param indice
+   *          Indice du widget (à partir de 0).
+   * @param colonne
+   *          Position horizontale du widget.
+   * @param ligne
+   *          Position verticale du widget.
+   * @param option
+   *          Options de déplacement.
+   */
   public final void setWidgetLocation(int indice,int colonne,int ligne,int option){
     // option 1 : position exprimée en unités à convertir en cellules
     if ((option&1)>0){
@@ -722,11 +834,31 @@
     this.model.removeAllWidgets();
   }
   
+  /**
+   * Retourne le widget situé à l'indice donné.
+   * 
+   * @param indice
+   *          Indice du widget (à partir de 1).
+   * @return Widget
+   */
   @Override
   public WDObjet get(final int indice){
     final WidgetState widget=getWidget(ValueConverter.decrementIfPositive(indice));
     if (!initialized)WDErreurManager.raiseError(LocalizedMessages.formatMessage(messageTable[1],String.valueOf(indice)));
     return new WidgetProxy(this, widget);
+  }
+
+  /**
+   * Retourne le widget portant le nom donné.
+   * Une erreur est déclenchée si aucun widget ne porte ce nom ou si le champ n'est pas encore initialisé.
+   * 
+   * @param nom
+   *          Nom du widget.
+   * @return Widget
+   */
+  public final WDObjet getWidgetParNom(String nom){
+    final int indice=_getIndiceWidgetParNom(nom);
+    return get(ValueConverter.incrementIfNonNegative(indice));
   }
 
   @Override
